The item decoration trusts every border width and corner radius that its provider returns. A negative or NaN border width does not fail: the item is outlined with whatever width was last used, usually that of another item, so its border can change while scrolling. A bad radius also goes straight into the path. Nothing says which item had the bad value.

Treat a negative, NaN or infinite width or radius as if the provider had given none, and log a warning that names the getter, position, value and replacement. Do not repeat the same warning on every frame. Valid and missing values must draw as they do today.

The decoration takes three sizes from the provider: the border width, the top radius and the bottom radius. For each of them the only case handled today is null, through the elvis operator: a missing width becomes DEFAULT_BORDER_WIDTH, which is 1f, and a missing radius becomes 0f. Any other Float is used as it comes, including a negative number, NaN and infinity.

The border width is the worst case, because borderPaint is shared by all items. Paint ignores a stroke width that is negative or NaN and keeps the one it already has. It throws nothing, so the assignment to borderPaint.strokeWidth looks successful, and the path is then stroked with a width that belongs to another item.

Take two neighbouring items with a border colour, where getBorderWidth gives 8f at position 0 and -2f at position 1. Under the present lines position 0 sets the width to 8, position 1 fails to change it, and both get a border of 8 px. If position 0 scrolls away and the item drawn before position 1 has a width of 3f, the border of position 1 becomes 3 px, although its own data has not changed. Under the new lines position 1 gets 1 px every time, whatever was drawn before it.

The radii do not leak between items, since buildPath resets the path, but they are passed on unchecked too. With a top radius of NaN and a bottom radius of 8f, the array for addRoundRect holds NaN in its first four entries and 8 in its last four. The graphics library probably gives up on rounding the whole rectangle then, so the good bottom radius is lost along with the bad top one. With the check in front, the array is [0,0,0,0,8,8,8,8] when no corner data limits it, and only the top corners are square.

An invalid size should fall back to the same default as a missing one. Skipping the border altogether is the other candidate, but the provider has given a border colour, so the item is meant to have an outline, and null already means 1 px here. Using the same fallback keeps one rule for a width that cannot be used. For the radii the fallback of 0 gives square corners, again just as null does.

I do not want to throw. The bad value only turns up inside onDraw, where an exception would take down the whole screen over a cosmetic fault in one item. Clamping silently with coerceAtLeast is also wrong: it would turn a width of -2f into 0f, which Paint draws as a hairline, it does not deal with NaN, and it hides the fault from whoever has to fix the data. A warning in the log plus a sensible drawing serves both the user and the developer.

The warning has to be useful by itself, so it names the getter, the adapter position, the value and the replacement. For the example above it reads "Provider.getBorderWidth(1) returned -2.0, expected a finite size of at least 0 px; using 1.0". A null stays silent, because the interface defines it as a normal answer.

Since onDraw runs for every frame, an unconditional Log.w would flood the log during a scroll. I keep the messages already logged in a set and log only when the add succeeds. Using the whole message as the key means that a different bad value at the same position, or the same value at another position, is still reported. The set grows only with distinct faults, so for sound data it stays empty, and the string is built only for invalid values.

Zero needs care. A stroke width of 0f is valid for Paint and gives a hairline, so the check must accept it: finite and greater than or equal to 0f. Positive finite values pass through unchanged. The one other visible difference is infinity, which Paint accepts today as a stroke width and which now becomes 1 px as well.

The check belongs in one private helper, usableSize, used for all three sizes, so the rule and the wording cannot drift apart. The Provider interface keeps its signatures, which matters because HomeListFragment implements it in an anonymous object and passes that to the constructor. Its documentation should state the contract, though, since until now it only explains null. The comments on the border width and on buildPath also speak only of missing values and need to cover invalid ones.

A test should draw a valid item with a width of 8f followed by one with -2f, and check that the second stroke uses 1f. It should repeat this with NaN and infinity, and check that 0f and null still give 0f and 1f. For the radii, a NaN top with a bottom of 8f should leave the bottom corners rounded. Drawing the same list twice should log each distinct message once, and a list with only valid or null sizes should log nothing.

@@ -3,7 +3,8 @@
  * path over the item's bounds, and paints it filled, stroked or both, beneath the item. rect and
  * path are shared fields: onDraw sets rect, buildPath turns it into path, and both draws use that
  * path, so the order of these steps matters. From the provider, only the colours, border width,
- * the two radii and the corner data are read.
+ * the two radii and the corner data are read. A width or radius that is negative, NaN or infinite
+ * is replaced by its default before it reaches the shared paint or path, and is logged once.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.ItemSpacingData
@@ -23,7 +25,13 @@
  */
 class SnippetBackgroundItemDecoration(private val provider: Provider) : RecyclerView.ItemDecoration() {
 
-    /** The background of the item at an adapter position; null means "none". */
+    /**
+     * The background of the item at an adapter position; null means "none".
+     *
+     * The border width and the two radii are in pixels and must be finite and not negative. Any
+     * other value is drawn as if it were null, and a warning names the getter, the position and
+     * the value.
+     */
     interface Provider {
         fun getCornerRadiusData(position: Int): CornerRadiusData?
         fun getBottomRadius(position: Int): Float?
@@ -40,6 +48,9 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
     private val path = Path()
+
+    // onDraw runs for every frame, so a warning is remembered here and logged only the first time.
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -65,21 +76,30 @@
             if (borderColor != null) {
                 borderPaint.color = borderColor
                 // The stroke is centred on the path, so half its width falls outside the item's
-                // bounds. With no width from the provider, the border is 1 px.
-                borderPaint.strokeWidth = provider.getBorderWidth(position) ?: DEFAULT_BORDER_WIDTH
+                // bounds. With no usable width from the provider, the border is 1 px. Paint ignores
+                // a negative or NaN width and keeps its last one, which belongs to another item, so
+                // such a width must not get this far.
+                borderPaint.strokeWidth = usableSize(
+                    "getBorderWidth", position, provider.getBorderWidth(position), DEFAULT_BORDER_WIDTH
+                )
                 c.drawPath(path, borderPaint)
             }
         }
     }
 
     /**
-     * Radii missing from the provider become 0, giving square corners. When CornerRadiusData is
-     * present, rounding is limited to the corners it flags. Example: top 16, bottom 8, with only
-     * isTopLeft and isBottomRight true, gives [16,16,0,0,8,8,0,0].
+     * Radii that are missing from the provider or invalid become 0, giving square corners. When
+     * CornerRadiusData is present, rounding is limited to the corners it flags. Example: top 16,
+     * bottom 8, with only isTopLeft and isBottomRight true, gives [16,16,0,0,8,8,0,0]. If top is
+     * NaN instead, the bottom radius still counts: [0,0,0,0,8,8,0,0].
      */
     private fun buildPath(position: Int) {
-        val top = provider.getTopRadius(position) ?: 0f
-        val bottom = provider.getBottomRadius(position) ?: 0f
+        val top = usableSize(
+            "getTopRadius", position, provider.getTopRadius(position), DEFAULT_RADIUS
+        )
+        val bottom = usableSize(
+            "getBottomRadius", position, provider.getBottomRadius(position), DEFAULT_RADIUS
+        )
         val corners = provider.getCornerRadiusData(position)
         val topLeft = if (corners == null || corners.isTopLeft) top else 0f
         val topRight = if (corners == null || corners.isTopRight) top else 0f
@@ -93,7 +113,24 @@
         )
     }
 
+    /**
+     * Returns [value] if it can be drawn, otherwise [default]. A null is a normal answer and stays
+     * silent. A negative, NaN or infinite value is a fault in the provider's data, so it is logged
+     * with the [getter] and [position] it came from.
+     */
+    private fun usableSize(getter: String, position: Int, value: Float?, default: Float): Float {
+        if (value == null) return default
+        // 0 is valid: a hairline as a border width, a square corner as a radius.
+        if (value.isFinite() && value >= 0f) return value
+        val warning = "Provider.$getter($position) returned $value, " +
+            "expected a finite size of at least 0 px; using $default"
+        if (loggedWarnings.add(warning)) Log.w(LOG_TAG, warning)
+        return default
+    }
+
     private companion object {
+        const val LOG_TAG = "SnippetBgDecoration"
         const val DEFAULT_BORDER_WIDTH = 1f
+        const val DEFAULT_RADIUS = 0f
     }
 }
